The friend code tests depend on the order in which they run. The user chosen through `signInAs` stays with the server after a test ends. Three tests call `signIn()` bare and assume they are user 1. If `loadCode` or `deletedCodeNoLongerVerifies` runs first, those tests act as whichever user was left behind. That is user 3 after `loadCode`, so the tests either fail or quietly check something other than what their comments say. Other test classes that sign in later inherit the same leftover user.

Each test should state the user it acts as. The sign-in choice should go back to the default after every test, so the results no longer depend on test order.

The helper `signInAs` calls the static `PlatformServer.signInAs(userId)` and then `signIn()`. The class comment says this sets which user the server signs in before `signIn` runs. So the choice is probably held in static server state and persists after the call. Nothing in the class resets it. `loadCode` ends signed in as "3", and `deletedCodeNoLongerVerifies` ends as "1" only because its last sign-in happens to be user 1.

Three tests start with a bare `signIn()`: `requestCodeWithDateWithoutAndBad`, `verifyCodeOfAnotherUserAndUnknownCode` and `ownerAndFriendSeeTheLink`. Their comments show what they expect. "Verifying user 3's code as user 1" after a plain `signIn()` means the default user is 1. "A code owned by another user verifies" only makes sense if the signed-in user is not 3. These expectations hold only when no earlier test has moved the server onto user 3. JUnit 4 does not run test methods in source order, so the outcome rests on a method ordering that nobody chose.

Take `ownerAndFriendSeeTheLink` run right after `loadCode`. Today `signIn()` signs in user 3, and user 3 verifies its own `SEED_CODE`. Then `loadOwner` is asked who owns the link and is expected to answer "3". Later, user 3's friend list is expected to be `["1"]`. User 1 never verified anything, so that last assertion cannot hold, and the earlier ones test a case the test does not describe. Run first instead, the same test signs in as 1 and passes. The identical source gives two results. After the fix the test begins with an explicit sign-in as user 1. Both orders give the path the comment describes: verify as 1, owner "3", then as 3 a friend list of `["1"]`.

`verifyCodeOfAnotherUserAndUnknownCode` is the quieter case. Under user 3 it verifies a code that user 3 owns. Depending on how the server treats one's own code, it either fails for no visible reason or passes while checking nothing about another user's code. Naming user 1 at the top makes the test check what its name claims.

I fix this in two parts, because either alone leaves a hole. First, every test names its first user through `signInAs` instead of calling `signIn()` bare. That makes each test independent of the ones before it within this class, and it makes the intent readable where the test starts. Second, an `@After` method puts the server back on the default user. That protects anything running later in the same JVM, including other `UnityTestCase` subclasses that probably call `signIn()` bare and expect user 1. The subclass `@After` runs before any superclass teardown, so the reset happens while the server is still up.

A `@Before` that always signs in as 1 could replace the first part. But two tests start as user 3, so they would sign in twice, and the first user a test acts as would still be hidden in a setup method. An explicit call per test is clearer. Resetting only in `@After` would fix the order dependence too, but the tests would still lean on an unstated default. I keep both parts.

The literal user ids appear in several places: "3" as the seed owner in `loadCode`, the owner check and the deletion test, and "1" in the friend list and the final verification. I name them once, as the default user and the owner of the seeded code, next to `SEED_CODE`. The owner assertion then compares against that constant. The friend list check builds the same `["1"]` text from the default user constant. Each assertion keeps exactly the value it checks today, so no check is loosened.

I update the comments to match. The class comment now explains that the sign-in choice outlives the test that makes it, and that every test names its user and the choice is reset afterwards. The helper gets a short doc comment saying a test that relies on a particular user must go through it. The comment in the verification test now names both users, since the test now pins them.

Some edge cases need checking. `deletedCodeNoLongerVerifies` already switches users explicitly, so it only swaps its literals for the named constants and otherwise behaves the same. `requestCodeWithDateWithoutAndBad` does not depend on which user it is, but starting it explicitly as user 1 keeps every test uniform. The reset itself calls only `PlatformServer.signInAs`, which the file already uses. It does not call `signIn()`, so it opens no session the next setup would have to deal with. The only new import is `org.junit.After`.

As a check, the suite should now give the same result whatever order JUnit chooses. I expect `loadCode` followed by `ownerAndFriendSeeTheLink` and `verifyCodeOfAnotherUserAndUnknownCode` to pass exactly as they do when run first. Every existing assertion stays in place with its current expected value.

@@ -2,7 +2,9 @@
  * Tests the friend code plugin: requesting a code with or without an expiry, loading the seeded
  * code of user 3, verifying codes and following the link a verification makes, and deleting a
  * code. signInAs sets which user the server signs in before signIn runs, so one test can act as
- * two users in turn.
+ * two users in turn. That choice stays with the server after the test that makes it, so every
+ * test names its first user itself instead of calling signIn bare, and the choice goes back to
+ * user 1 after each test so that later tests, here or in other classes, start from the default.
  */
 package net.talveren.asdk.unity;
 
@@ -12,18 +14,35 @@
 
 import net.talveren.server.PlatformServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FriendCodePluginTest extends UnityTestCase {
 
     private final FriendCodePlugin plugin = FriendCodePlugin.getInstance();
 
+    /** The user that signIn signs in when no test has chosen another. */
+    private static final String DEFAULT_USER = "1";
+
+    /** The user that owns the seeded code. */
+    private static final String SEED_OWNER = "3";
+
     /** The seed gives user 3 this code. */
     private static final String SEED_CODE = "K3Q9XZ";
 
+    /**
+     * Signs in as the given user. The choice stays with the server after this call returns, so
+     * a test that relies on a particular user has to say so here rather than call signIn bare.
+     */
     private void signInAs(String userId) {
         PlatformServer.signInAs(userId);
         signIn();
+    }
+
+    /** Puts the server back on the default user so no choice leaks into the next test. */
+    @After
+    public void restoreDefaultUser() {
+        PlatformServer.signInAs(DEFAULT_USER);
     }
 
     private JsonObject code(String guid) {
@@ -32,7 +51,7 @@
 
     @Test
     public void requestCodeWithDateWithoutAndBad() {
-        signIn();
+        signInAs(DEFAULT_USER);
         // The expiry goes in as year-month-day and time and comes back as the same text.
         plugin.requestCode("Code", "d", "2030-01-31 12:00:00");
         JsonObject dated = code("d");
@@ -48,7 +67,7 @@
 
     @Test
     public void loadCode() {
-        signInAs("3");
+        signInAs(SEED_OWNER);
         plugin.loadCode("Code", "l");
         JsonObject seeded = code("l");
         assertEquals(SEED_CODE, seeded.get("code").getAsString());
@@ -57,8 +76,9 @@
 
     @Test
     public void verifyCodeOfAnotherUserAndUnknownCode() {
-        signIn();
-        // A code owned by another user verifies, and an unknown code fails.
+        // As user 1, the code owned by user 3 verifies, and an unknown code fails. The user is
+        // named here because an earlier test may have left the server signing in user 3.
+        signInAs(DEFAULT_USER);
         plugin.verifyCode("Code", "v", SEED_CODE);
         expect("v", "OnSuccess");
         plugin.verifyCode("Code", "u", "NOSUCH");
@@ -67,28 +87,28 @@
 
     @Test
     public void ownerAndFriendSeeTheLink() {
-        signIn();
+        signInAs(DEFAULT_USER);
         // Verifying user 3's code as user 1 links the two: loadOwner then gives 3, and user 3's
         // friend list holds 1.
         plugin.verifyCode("Code", "v", SEED_CODE);
         expect("v", "OnSuccess");
         plugin.loadOwner("Code", "o");
-        assertEquals("3", expect("o", "OnSuccess").getAsString());
-        signInAs("3");
+        assertEquals(SEED_OWNER, expect("o", "OnSuccess").getAsString());
+        signInAs(SEED_OWNER);
         plugin.loadFriends("Code", "f", 1, 10);
         // The friend list arrives as a JSON array of user id strings.
-        assertEquals("[\"1\"]", expect("f", "OnSuccess").toString());
+        assertEquals("[\"" + DEFAULT_USER + "\"]", expect("f", "OnSuccess").toString());
     }
 
     @Test
     public void deletedCodeNoLongerVerifies() {
-        signInAs("3");
+        signInAs(SEED_OWNER);
         plugin.deleteCode("Code", "del");
         expect("del", "OnSuccess");
         plugin.loadCode("Code", "gone");
         expect("gone", "OnFailure");
         // After the deletion no other user can verify the code, checked here as user 1.
-        signInAs("1");
+        signInAs(DEFAULT_USER);
         plugin.verifyCode("Code", "v", SEED_CODE);
         expect("v", "OnFailure");
     }
